The time and size pickers only highlight an entry when the stored number exactly matches one of the listed options. If the setting holds any other value, such as 45 seconds, 72 hours or a text size of 20, no entry is marked. The user then has no idea which option is in effect. Each list should always highlight one entry: the exact match when there is one, otherwise the listed option nearest the stored value. What each entry does when clicked must not change, and the stored setting must not be rewritten just by opening the list.

Today `invoke` copies `this.selectedValue` into a local and every mode compares it with each entry's number using `selectedValue == optionValue`. The size list does the same against the literals 14, 18 and 24. The field's own doc says that if nothing matches, no entry is shown as selected. That is the gap. Any stored number outside the fixed lists produces a list with nothing highlighted. Such numbers can come from an older list, a clamped value or a hand-edited preference. The dialog then cannot tell the user what the current setting is.

Take mode 0 with a stored 45. Under the present lines every comparison is false, so "Stays", "15 s", "30 s", "1 min", "2 min" and "5 min" all render unselected. In mode 3, a stored 20 leaves Small, Medium and Large all unselected. Callers build the lambda with modes 0 to 5 and pass their own `contentColor` as the selected value. Nothing in this class guarantees that value is one of the listed numbers.

I want to snap the value once, at the point where the local `selectedValue` is taken, instead of adding a fallback inside each of the six branches. Every branch already reads that local, so snapping it there keeps every existing `selectedValue == optionValue` comparison and the three size comparisons untouched. It also guarantees that exactly one entry per list matches. Patching each branch would repeat the same search six times.

The field itself stays as it is. It is public, callers construct it, and rewriting it would hide the real stored number from anything that reads the field. Only the local used for highlighting changes. The click handlers capture `optionValue` and `selection`, not the selected value, so what a click does is unaffected. The remember keys are also built only from `selection` and `optionValue`, so recomposition behaves as before.

The snapping needs each mode's numbers. I plan a small static helper that returns them per mode: 0, 15, 30, 60, 120, 300 for mode 0; the hour list for mode 1; the minute list for mode 2; 14, 18, 24 for mode 3; 0, 1, 2, 5, 10 for mode 4; and 0, 2, 5, 10, 15, 30 for the default, which mode 5 reaches. A second helper picks the closest entry. It keeps the first entry on a tie, and since every list is ascending, that means the smaller number wins. This duplicates the numbers that the branches build their entries from. Rebuilding each branch's list from the helper would reach into every branch and move the labels away from their values, so I accept the duplication and document that the two must stay in step.

Edge cases are mostly about the distance arithmetic. An exact match has distance 0 and always wins, so every value that is highlighted today stays highlighted the same way. A plain int subtraction like `0 - Integer.MIN_VALUE` overflows back to MIN_VALUE, and `Math.abs` of that is still negative, which would make a far-away option look closest. So I take the distance as a long. Negative stored values snap to the first entry, and very large ones snap to the last. For example, 600 seconds highlights "5 min" and 1000 hours highlights "168 h".

With the new lines, mode 0 with 45 finds 30 and 60 both at distance 15. The tie keeps 30, so "30 s" is highlighted. Mode 3 with 20 compares distance 2 to 18 against distance 4 to 24 and highlights "Medium". Mode 3 with 16 ties between 14 and 18 and highlights "Small". Mode 1 with 72 highlights "48 h". The default list with 1 ties between 0 and 2 and highlights "On time". The class header and the field doc both describe the old "no match, nothing selected" behaviour, so both need rewording to describe the closest-entry rule.

A test should pin down three things. First, for every mode, the helper's numbers equal the numbers the branch actually composes, in the same order. Second, an exact match still selects that entry. Third, off-list values snap as in the examples above: ties go to the earlier entry, and Integer.MIN_VALUE and Integer.MAX_VALUE select the first and last entry.

@@ -1,6 +1,7 @@
 /*
  * Composes one settings list per mode, calling CollectionUtils.SettingsOption for each entry and
- * marking as selected the entry whose number equals selectedValue. Each entry's click handler is
+ * marking as selected the entry whose number equals selectedValue, or the entry closest to it when
+ * no entry equals it. Each entry's click handler is
  * kept in a composer slot across recompositions. It is rebuilt only when selection or the entry's
  * value changed, or when the slot is still empty. Modes 0 to 2 list seconds, hours and minutes.
  * Mode 3 lists three sizes. Mode 4 and every other value list minute offsets that start with "On
@@ -17,7 +18,8 @@
     */
    public final byte mode;
    /**
-    * Compared with each entry's number; if nothing matches, no entry is shown as selected.
+    * Compared with each entry's number; if nothing matches, the entry with the closest number is
+    * shown as selected instead, so one entry of the list is always marked.
     */
    public final int selectedValue;
    /**
@@ -37,7 +39,9 @@
       // Sentinel that rememberedValue returns when a slot has nothing stored yet.
       Empty empty = ComposeEmpty.EMPTY;
       InsetsHelper selection = this.selection;
-      int selectedValue = this.selectedValue;
+      // An exact match keeps its own entry; any other stored number highlights the closest entry of
+      // this mode's list, so the list always shows which option is in effect.
+      int selectedValue = closestOption(optionValues(this.mode), this.selectedValue);
       switch (this.mode) {
          case 0: {
             Composer composer = (Composer) first;
@@ -242,4 +246,42 @@
          }
       }
    }
+
+   /**
+    * Numbers listed by each mode, in display order. These must stay in step with the lists that
+    * invoke composes for the same mode.
+    */
+   private static int[] optionValues(final byte mode) {
+      switch (mode) {
+         case 0:
+            return new int[]{0, 15, 30, 60, 120, 300};
+         case 1:
+            return new int[]{0, 1, 3, 6, 12, 24, 48, 168};
+         case 2:
+            return new int[]{1, 2, 5, 10, 15, 30};
+         case 3:
+            return new int[]{14, 18, 24};
+         case 4:
+            return new int[]{0, 1, 2, 5, 10};
+         default:
+            return new int[]{0, 2, 5, 10, 15, 30};
+      }
+   }
+
+   /**
+    * Returns value itself when it is listed, otherwise the listed number nearest to it; on a tie the
+    * earlier entry wins. Distances are longs so that extreme values cannot overflow.
+    */
+   private static int closestOption(final int[] options, final int value) {
+      int closest = options[0];
+      long bestDistance = Math.abs((long) closest - value);
+      for (int option : options) {
+         long distance = Math.abs((long) option - value);
+         if (distance < bestDistance) {
+            closest = option;
+            bestDistance = distance;
+         }
+      }
+      return closest;
+   }
 }
